The stage generator can say which stage day a given date falls on, but it cannot give the whole stage week around that date. A caller must work out the week itself, and past the due date the generator only ever returns the single day it was asked about. We want to pass the birth or due date, a date, and whether the birth is reported, and get all days of the stage week containing that date. Overdue weeks 40 and 41 should come back as seven days dated from the due date. If no stage day exists for the date, the result is empty. Existing results must not change.

resolveWeek answers one question: which stage day belongs to nowMillis for a given birthMillis. It has two branches. Before the due date, or whenever scalable is true, it asks the stage mapper through getBabyPhase and getTodaysStageDay. Otherwise it builds a StageDay by hand for week 40 or week 41. Both branches return a single day, so anyone who wants the whole week has to start from that one day and go further alone.

Going further is awkward, because the rule that picks the branch lives inside resolveWeek. A caller who wants the week must know that scalable overrides the due date, and that after the due date the key is either preg40 or preg41. I know that CalendarViewModel already finds the ends of a week by asking findDay for ids ending in -1 and -7, which is the kind of composition I would rather keep in the generator.

The overdue branch is where the gap matters most. Those days are built in resolveWeek itself, with the stage ids 140 and 141 and the phase preg, and not by the mapper. Whether the mapper would give the same days for the keys preg40 and preg41 is not something I can take for granted. The week therefore has to come from the same place that builds the single day, or the two could disagree.

I add listWeek with the same three parameters as resolveWeek, so a caller who can ask for the day can ask for the week with the same values. Giving resolveWeek another parameter would not work well, because its return type is a nullable StageDay and its callers depend on that. A separate function that returns a list leaves every present call as it is.

To stop the two functions drifting apart, I move the shared decisions into small private helpers. usesMapper holds the branch condition, queryPhase holds the replacement of precon by preg, and findMapperDay makes the query. daysPastDue and overdueWeek hold the arithmetic that chooses between 40 and 41, and buildOverdueDay holds the constructor call. resolveWeek then reads as a choice between two sources, and the formula for weekNum stays where it is because only the single day needs it.

On the mapper branch, listWeek finds the current mapper day first and passes its stageName to listDays, together with the formatted birth date. If the mapper has no day for the date, resolveWeek returns null and listWeek returns an empty list. An empty list is the natural counterpart of that null, and a caller can iterate over it without a special case. The number and order of the days on this branch are whatever the mapper gives, and I do not reshape them.

Take a due date of 2024-05-01 at local midnight and a current time of noon on 2024-05-04, with scalable false. The present code computes remaining as 3, week as 40 and weekNum as 4, so it returns preg40-4 with the date 2024-05-04 and nothing about the other six days. resolveWeek still returns exactly that. listWeek returns preg40-1 dated 2024-05-01 through preg40-7 dated 2024-05-07, and the fourth entry carries the same id and date as the single day.

With the same due date and noon on 2024-05-11, remaining is 10. The present lines give week 41 and day 4, as the example in the comment says. listWeek starts seven days after the due date, so it returns preg41-1 dated 2024-05-08 through preg41-7 dated 2024-05-14. The fourth entry is 2024-05-11, which again matches the single day.

From 13 days past due, weekNum stays at 7 while the reference date of the single day keeps following nowMillis. On 2024-05-21 the single day is preg41-7 dated 2024-05-21, but the last day of the listed week is preg41-7 dated 2024-05-14. I accept that difference. If the list were anchored on the current date instead, week 41 would slide forward every day, and its first day would no longer sit seven days after the due date.

The dates in the list are calendar dates, not multiples of 24 hours. If the due date is at local midnight and the clocks go back during the week, adding 24 hours at a time lands at 23:00 on the previous date and repeats a day. Adding days to a LocalDate avoids that. daysPastDue still counts full 24-hour periods, because changing it would change what resolveWeek returns. For a due timestamp that is not at midnight, the single day's date can therefore be one ahead of the list's entry with the same number. Birth dates are probably stored at midnight, but that is worth checking.

Each listed overdue day also needs a reference time. resolveWeek uses nowMillis for its single day, which makes no sense for the other six. buildPregnancyWeek already turns a reference date into a time with StageMapperUtil.getValidDateTime and falls back to 0L, so I move that expression into referenceTime and use it for both. Overdue days and mapper days in a list then get their times in the same way, and mapper days keep the values they have now.

The conversion from a timestamp to a LocalDate in the default time zone already stands in yearsOld. Since listWeek needs the same conversion, I put it in localDate and let yearsOld call it. LocalDate.now() without an argument uses the system default zone, which is the zone that yearsOld passes explicitly today, so the age in years comes out the same. The java.time names are now used in several places, so I import them instead of writing them out in full.

The helpers around the mapper query leave their return types to inference. Apart from the replacement of precon by preg, they only pass on what the mapper returns, and the present code relies on the same inferred types. The constructor values for an overdue day stay as they are, including the four trailing zeros. Filling in a trimester there would be a change to an existing result, and nothing in this feature needs it.

Tests should pin resolveWeek at the due date itself and at 6, 7, 13 and 20 days past it, which must give preg40-1, preg40-7, preg41-1, preg41-7 and preg41-7. For listWeek they should check seven consecutive dates in both overdue weeks, including a week in which the clocks change. One more case should set scalable after the due date and confirm that the mapper supplies the week, and another should confirm the empty list when the mapper finds no day.

@@ -3,6 +3,10 @@
 import com.fenvetix.stagemapper.stageutil.StageMapperUtil
 import com.fenvetix.stagemapper.stageutil.resource.StageGenerator
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -34,29 +38,72 @@
     }
 
     fun resolveWeek(birthMillis: Long, nowMillis: Long, scalable: Boolean): StageDay? {
-        val due = birthMillis
-        // scalable forces the calculator path even after the due date.
-        if (nowMillis < due || scalable) {
-            val start = formatDate(birthMillis)
-            val end = formatDate(nowMillis)
-            val ruleName = repository.getBabyPhase(end, start)
-            // A "precon" stage is queried as "preg".
-            val phase = if (ruleName == "precon") "preg" else ruleName
-            return repository.getTodaysStageDay(start, phase, locale, end)?.let { buildPregnancyWeek(it) }
-        }
-        // Past the due date: week 40 for the first seven days, week 41 after that
-        val remaining = TimeUnit.MILLISECONDS.toDays(nowMillis - due).toInt()
-        val week = if (remaining < 7) 40 else 41
-        val stage = "preg$week"
-        val stageId = if (week == 40) 140L else 141L
+        if (usesMapper(birthMillis, nowMillis, scalable)) {
+            return findMapperDay(formatDate(birthMillis), formatDate(nowMillis))?.let { buildPregnancyWeek(it) }
+        }
+        val remaining = daysPastDue(birthMillis, nowMillis)
         // Example: 3 days past due gives week 40 day 4; 10 days gives week 41 day 4; from 13 days
         // on, the day stays at 7.
         val weekNum = if (remaining < 7) remaining + 1 else minOf(remaining - 6, 7)
-        return StageDay(stage, "$stage-$weekNum", stageId, "preg", formatDate(nowMillis), nowMillis, weekNum, week, 0, 0, 0, 0)
+        return buildOverdueDay(overdueWeek(remaining), weekNum, formatDate(nowMillis), nowMillis)
+    }
+
+    /**
+     * The days of the stage week that [resolveWeek] finds for [nowMillis]: the stage mapper's days
+     * before the due date or when [scalable] is set, else the seven days of week 40 or 41, dated
+     * from the due date. Empty when the mapper has no stage day for the date.
+     */
+    fun listWeek(birthMillis: Long, nowMillis: Long, scalable: Boolean): List<StageDay> {
+        if (usesMapper(birthMillis, nowMillis, scalable)) {
+            val start = formatDate(birthMillis)
+            val current = findMapperDay(start, formatDate(nowMillis)) ?: return emptyList()
+            return listDays(start, current.stageName)
+        }
+        val week = overdueWeek(daysPastDue(birthMillis, nowMillis))
+        // Week 40 starts on the due date itself, week 41 seven days later.
+        val firstDate = localDate(birthMillis).plusDays(if (week == 40) 0L else 7L)
+        return (1..7).map { weekNum ->
+            val date = firstDate.plusDays(weekNum - 1L).toString()
+            buildOverdueDay(week, weekNum, date, referenceTime(date))
+        }
     }
 
     /** The stage mapper's date form (yyyy-MM-dd, the default time zone). */
     private fun formatDate(millis: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(millis)
+
+    /** The calendar date of [millis] in the default time zone. */
+    private fun localDate(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** The time of a reference date (yyyy-MM-dd), 0 without one. */
+    private fun referenceTime(date: String?): Long =
+        date?.let { StageMapperUtil.getValidDateTime(it) } ?: 0L
+
+    /** Before the due date the mapper is asked; scalable forces this even after the due date. */
+    private fun usesMapper(birthMillis: Long, nowMillis: Long, scalable: Boolean): Boolean =
+        nowMillis < birthMillis || scalable
+
+    /** The phase to query the mapper with: a "precon" stage is queried as "preg". */
+    private fun queryPhase(start: String, end: String) =
+        repository.getBabyPhase(end, start).let { if (it == "precon") "preg" else it }
+
+    /** The mapper's stage day on the date [end] for the birth date [start] (both yyyy-MM-dd). */
+    private fun findMapperDay(start: String, end: String) =
+        repository.getTodaysStageDay(start, queryPhase(start, end), locale, end)
+
+    /** Full days (24 hours each) from the due date to [nowMillis]. */
+    private fun daysPastDue(dueMillis: Long, nowMillis: Long): Int =
+        TimeUnit.MILLISECONDS.toDays(nowMillis - dueMillis).toInt()
+
+    /** Past the due date: week 40 for the first seven days, week 41 after that. */
+    private fun overdueWeek(daysPastDue: Int): Int = if (daysPastDue < 7) 40 else 41
+
+    /** Day [weekNum] (1-7) of the overdue week [week] (40 or 41), with its reference date and time. */
+    private fun buildOverdueDay(week: Int, weekNum: Int, date: String, time: Long): StageDay {
+        val stage = "preg$week"
+        val stageId = if (week == 40) 140L else 141L
+        return StageDay(stage, "$stage-$weekNum", stageId, "preg", date, time, weekNum, week, 0, 0, 0, 0)
+    }
 
     /**
      * The mapper's stage day as the app's: stage key, stage-day id, stage id, phase, reference date,
@@ -69,7 +116,7 @@
         day.stageId ?: 0L,
         day.phaseName,
         day.referenceDate ?: "",
-        day.referenceDate?.let { StageMapperUtil.getValidDateTime(it) } ?: 0L,
+        referenceTime(day.referenceDate),
         day.day,
         day.week,
         // The mapper has no trimester: a pregnancy's is its week's (1-13, 14-27, 28 on).
@@ -155,8 +202,7 @@
 
     /** Whole years from the child's birth date to today. */
     private fun yearsOld(child: UserChild): Long {
-        val zone = java.time.ZoneId.systemDefault()
-        val birth = java.time.Instant.ofEpochMilli(child.birthdateTimestamp).atZone(zone).toLocalDate()
-        return java.time.temporal.ChronoUnit.YEARS.between(birth, java.time.LocalDate.now(zone))
+        val birth = localDate(child.birthdateTimestamp)
+        return ChronoUnit.YEARS.between(birth, LocalDate.now())
     }
 }
